When the splash screen finds no network at login time, it shows a "network unavailable" toast and then does nothing. The user is left on the splash screen with no way forward. It should instead check the network a few more times, so a connection that comes back shortly still logs in automatically. If the network stays down, it should fall back to the login page.

Today requestLogin checks AndroidUtils.isNetworkAvailable and, when that fails, only shows the toast. No request is sent, no page is opened and nothing is scheduled, and the comment above the check says exactly that. The Login reply is the only thing that moves the screen forward. So on this path the activity simply sits on the splash layout until the user kills the app. That is the gap. A brief loss of connectivity at startup, which is common right after the device wakes or changes networks, strands the user.

The wanted behaviour has two parts. First, the check should be repeated after a delay, so a network that returns shortly still leads to the normal login. Second, the waiting should be bounded, ending on the login page just as the other failure paths do. Both onErrorResult and the non-1 response branch already fall back with PageStack.open(PageDataKey.login) followed by finish(), so the give-up branch reuses that exact pair.

For the delay I use handler2.postDelayed with a Runnable that calls requestLogin again, 3000 ms later. I prefer handler2 over the message-based handler because onDestroy already calls handler2.removeCallbacksAndMessages(null). A pending retry is therefore cancelled automatically if the activity ends, and no extra cleanup is needed. The comment in onDestroy talks only about the three-second callback, so I reword it to mention the network retry too. A plain loop or a connectivity broadcast receiver would also work, but a loop would block the main thread, and a receiver would need registration and unregistration that this activity has nowhere else.

A private int networkRetryCount tracks the attempts, capped by a private static final MAX_NETWORK_RETRIES of 3. While the count is below the cap, each failed check increments it and schedules another try. Once the cap is reached, the next failed check opens the login page. When the network is available, the count is reset to 0 before the Login request is sent. That way a later call starts fresh, and behaviour with a working network is unchanged: the same Login request with the same parameters, then handler.sendEmptyMessage(0). The toast still appears on every failed check, so the user sees why the screen is waiting.

For example, with no network at all, the present code shows one toast and stops. The new code shows toasts at the first check and at 3, 6 and 9 seconds after it. On the fourth failed check the count is 3, which is not below 3, so the login page opens and the splash finishes. If the network returns between the first and second check, the second call sees it, resets the count and logs in normally. A test with Robolectric should stub the network as unavailable and advance the looper by 3000 ms steps. It should assert that the login page is opened only after the fourth check, and that destroying the activity mid-wait prevents any further attempt.

@@ -198,13 +198,35 @@
 	 */
 	boolean isYYIM=false;
 	/**
+	 * Number of failed network checks so far. Reset to 0 once a login request is sent.
+	 */
+	private int networkRetryCount = 0;
+	/**
+	 * How many times requestLogin waits for the network before opening the login page.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 3;
+	/**
 	 * 请求登陆
 	 */
 	final void requestLogin() {
-		// Without a network only a toast is shown: no request is sent and no other page is opened.
+		// Without a network a toast is shown and the check is repeated after 3000 ms. Once
+		// MAX_NETWORK_RETRIES retries have failed, the login page opens instead of waiting forever.
 		if (!AndroidUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前网络不可用！", 200).show();
+			if (networkRetryCount < MAX_NETWORK_RETRIES) {
+				networkRetryCount++;
+				handler2.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						requestLogin();
+					}
+				}, 3000);
+			} else {
+				PageStack.open(PageDataKey.login);
+				finish();
+			}
 		} else {
+			networkRetryCount = 0;
 			isLogining = true;
 			// The stored password is sent as its MD5 hash. The tag Login routes the reply to the
 			// Login branch of onSucceed.
@@ -294,8 +316,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Drops the pending three-second callback so it cannot run after this activity is
-		// destroyed.
+		// Drops the pending three-second callback and any pending network retry so neither can
+		// run after this activity is destroyed.
 		handler2.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
